Refreshing a network prompt only changes its visibility, so a prompt built before the network permission changed can reappear with outdated text. Let callers have the refresh also update the text for their page type. Existing refresh calls must behave as they do today.

The text of a prompt depends on the page type and the network permission at the moment the view is built. The refresh step runs the suspend predicate and then only sets `networkFloatingView.visibility` to `View.VISIBLE` or `View.GONE`. Nothing in that step looks at the permission again, so a view that outlives a permission change keeps its old wording. The timeline page already calls `setNetWorkTipsView` and `getTipsTextByCase` itself, whereas the label, memories and person album pages use the shared refresh, which offers no way to update the text.

I add an overload of `refreshNetworkFloatingView` that also takes a `TipsType`. The refresh needs the type from its caller because the existing signature receives only the view, the scope and the predicate. An optional parameter on the existing function would be shorter, but it would have to sit before `shouldShowFunc` to keep trailing lambdas working, and it would then break any call that passes the predicate by position. The overload leaves every current call resolving to the same function. It delegates to that function, so the visibility rule stays in one place.

The order matters: the text has to be set after the predicate returns true and before the view becomes visible, so that the old wording never flashes up. Wrapping the predicate achieves this, because the wrapper sets the text and only then returns its result. When the predicate returns false, the text is left alone, since the view is about to be hidden. The text update runs in the same scope as the visibility change, so callers need a scope suited to view work, just as they do now.

Take a `MEMORIES` prompt built before network use is opened and refreshed afterwards. If the predicate returns true, the present code makes the view `VISIBLE` with its original text, while the new overload first sets the text for the current permission and then shows the view. If the predicate returns false, both versions end in `GONE`. A test should pin down both outcomes, check that the predicate runs once per refresh, and confirm that the overload without a type never touches the text. The header comment should also mention that a refresh can now rewrite the text.

@@ -3,7 +3,8 @@
  * pages. A view is built once per page type: its text comes from the page type and the current
  * network permission, and both buttons forward clicks to the caller's callback. Separate
  * shared-preference flags, one per page type, record whether each prompt should still be shown.
- * Visibility is decided later by a suspend predicate run in a caller-supplied coroutine scope.
+ * Visibility is decided later by a suspend predicate run in a caller-supplied coroutine scope; a
+ * refresh that is given the page type also updates the text to the permission at that time.
  */
 package com.oplus.gallery.basebiz.helper
 
@@ -168,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Also sets the text for the given type and the current network permission, after shouldShowFunc
+     * returns true and before the view turns VISIBLE; a view that ends up GONE keeps its text.
+     */
+    fun refreshNetworkFloatingView(
+        networkFloatingView: FloatingTipsView,
+        scope: CoroutineScope,
+        type: TipsType,
+        shouldShowFunc: suspend () -> Boolean,
+    ) {
+        refreshNetworkFloatingView(networkFloatingView, scope) {
+            val shouldShow = shouldShowFunc()
+            if (shouldShow) {
+                setNetWorkTipsView(networkFloatingView.context, networkFloatingView, getTipsTextByCase(type))
+            }
+            shouldShow
+        }
+    }
 }
